When the summary, the doctor info or the family members are requested again while an earlier request of the same kind is still running (a refresh, a retry, a quick second tap), both replies reach the screen. Whichever arrives last wins, so an older reply can overwrite a newer one and the screen shows stale data. Each kind of request should let only its latest call deliver a result, with any earlier call of that kind dropped. The three kinds must stay independent of each other, so starting one never cancels another.

Each of the three public methods does the same thing. It builds a fresh DoctorSummaryModel, subscribes to the Observable for its request, and forwards the entity to loadDoctorSummary, loadDoctorInfo or loadFamilyMembers. It then passes the resulting Disposable to the view through bind2Lifecycle and forgets it. The header comment says this outright: the methods share no presenter state. That is also why they have no way to deal with a call of their own kind that is still in flight.

Here is why that matters. Take requestDoctorSummary called with body A and then, before A answers, with body B. There are now two live subscriptions, and both success consumers call loadDoctorSummary. If B's reply comes back first and A's second, the view gets loadDoctorSummary(B) followed by loadDoctorSummary(A), and it ends up showing the older answer. Nothing in the presenter orders the replies. The only handle on A is the Disposable sitting in the view's lifecycle binding, which probably lets go of it only when the screen goes away.

What I want is "latest call wins" per request kind. The presenter has to remember the most recent Disposable for summary, for info and for members, and dispose the previous one before starting a new one. Disposing A's subscription stops its consumer from running, so only B reaches loadDoctorSummary. Calls of different kinds must not interfere. requestDoctorInfo followed by requestDoctorSummary should still deliver both. That means three separate fields, not one shared slot.

The code suggests two other routes. One is to drop the late result inside the success consumer by comparing bodies or keeping a counter. That still lets the old request run to the end, and it spreads bookkeeping into every consumer. The other is to keep a single CompositeDisposable in the presenter and clear it on every call, but that would cancel the other two kinds as well, which is exactly what the independence in the header promises not to do. Disposing the specific previous subscription is the smallest step that fits the RxJava style already here: Disposable is already imported, and isDisposed and dispose are on that same interface.

The three methods end up sharing a small private static helper that takes the previous Disposable and disposes it if it is non-null and not yet disposed. The null case is simply the first call of each kind. The isDisposed check skips a finished subscription, since the lambda-style observer that subscribe returns marks itself disposed after it terminates. Each method then calls the helper with its own field, assigns the new subscription to that field, and hands that field to bind2Lifecycle. The local variable named disposable goes away, because the field now plays its role.

A few edge cases. If the model's Observable finishes synchronously inside subscribe, the field holds an already disposed Disposable, and the next call's helper skips it, which is harmless. A disposed subscription stays registered with the view through bind2Lifecycle. That is probably a composite that tolerates disposed members and clears them at the end of the lifecycle, so nothing extra is needed there. The fields are written from whichever thread calls the request methods. Those are probably always called on the main thread from the activity, so no synchronisation is added. The error consumers stay empty, exactly as now, and a disposed request reports no error either.

Comments have to follow the behaviour. The file header's claim that the methods share no presenter state becomes false, so I rewrite it to say each kind keeps its latest subscription and cancels the one in flight, while the kinds still do not touch each other. The javadoc on requestDoctorInfo gains a sentence about the newer call disposing a running one. The javadoc on requestFamilyMembers, which refers to the "subscribe-then-bind sequence" of the methods above, now names the cancel step too. requestDoctorSummary gets a short javadoc of its own so the behaviour is stated where the first method is read.

Nothing changes for callers. The activity extends BaseActivity with this presenter and implements DoctorSummaryView, so it only relies on the three public method signatures and on the view callbacks, and both stay the same. The one observable difference is intended: a superseded call of the same kind no longer reaches its load method.

A test should pin down the ordering case with controllable subjects standing in for the model's Observables. Call requestDoctorSummary twice, emit the second reply and then the first, and check that loadDoctorSummary ran exactly once, with the second entity. A second test should interleave requestDoctorInfo and requestFamilyMembers with a repeated requestDoctorSummary and confirm that the info and members replies are still delivered. A third should check that every subscription, including the superseded one, was still passed to bind2Lifecycle.

@@ -2,8 +2,10 @@
  * Drives three independent requests for a DoctorSummaryView, each built the same way. A new
  * DoctorSummaryModel is created per call, and its Observable is subscribed with a success consumer
  * that passes the entity to a matching load method plus an error consumer. The resulting
- * Disposable is handed to the view through bind2Lifecycle. The three methods share no presenter
- * state, so they can be called in any order or together.
+ * Disposable is handed to the view through bind2Lifecycle. Each request kind remembers its latest
+ * Disposable, and starting it again disposes the one still in flight, so an older reply can never
+ * overwrite a newer one. The three kinds do not touch each other's state, so they can still be
+ * called in any order or together.
  */
 package com.valterio.plugin.familyDoctor.mvp_p;
 
@@ -21,8 +23,32 @@
 
 public class DoctorSummaryPresenter extends BasePresenter<DoctorSummaryView> {
 
+    /** Latest summary request, disposed when a newer one starts. */
+    private Disposable summaryDisposable;
+
+    /** Latest doctor info request, disposed when a newer one starts. */
+    private Disposable infoDisposable;
+
+    /** Latest family members request, disposed when a newer one starts. */
+    private Disposable membersDisposable;
+
+    /**
+     * Disposes a request that is still running so that its reply no longer reaches the view.
+     * A null or already finished request is left alone.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Requests the summary. Calling it again while an earlier call is still running drops the
+     * earlier reply, so only the latest call ever reaches loadDoctorSummary.
+     */
     public void requestDoctorSummary(Map<String, Object> body) {
-        Disposable disposable = new DoctorSummaryModel().requestDoctorSummary(body).subscribe(
+        cancelPending(summaryDisposable);
+        summaryDisposable = new DoctorSummaryModel().requestDoctorSummary(body).subscribe(
                 new Consumer<DoctorSummaryEntity>() {
                     @Override
                     public void accept(DoctorSummaryEntity response) throws Exception {
@@ -35,16 +61,18 @@
                     }
                 });
 
-        getView().bind2Lifecycle(disposable);
+        getView().bind2Lifecycle(summaryDisposable);
 
     }
 
     /**
      * Uses the same model class as the list request but calls its requestDoctorInfo method, whose
-     * DoctorInfoEntity reply is delivered to loadDoctorInfo.
+     * DoctorInfoEntity reply is delivered to loadDoctorInfo. A newer call disposes an info request
+     * that is still running.
      */
     public void requestDoctorInfo(Map<String, Object> body) {
-        Disposable disposable = new DoctorSummaryModel().requestDoctorInfo(body).subscribe(
+        cancelPending(infoDisposable);
+        infoDisposable = new DoctorSummaryModel().requestDoctorInfo(body).subscribe(
                 new Consumer<DoctorInfoEntity>() {
                     @Override
                     public void accept(DoctorInfoEntity response) throws Exception {
@@ -57,16 +85,17 @@
                     }
                 });
 
-        getView().bind2Lifecycle(disposable);
+        getView().bind2Lifecycle(infoDisposable);
 
     }
 
     /**
      * The FamilyMembersEntity reply is routed to loadFamilyMembers, following the same
-     * subscribe-then-bind sequence as the two methods above.
+     * cancel-subscribe-then-bind sequence as the two methods above.
      */
     public void requestFamilyMembers(Map<String, Object> body) {
-        Disposable disposable = new DoctorSummaryModel().requestFamilyMembers(body).subscribe(
+        cancelPending(membersDisposable);
+        membersDisposable = new DoctorSummaryModel().requestFamilyMembers(body).subscribe(
                 new Consumer<FamilyMembersEntity>() {
                     @Override
                     public void accept(FamilyMembersEntity response) throws Exception {
@@ -79,7 +108,7 @@
                     }
                 });
 
-        getView().bind2Lifecycle(disposable);
+        getView().bind2Lifecycle(membersDisposable);
 
     }
 }
